A linear phase only gives sensible values while the time lies strictly inside a phase of positive length. At or past the end it keeps climbing past the end value. A zero-length phase yields an infinite or NaN value. A serialized map that lacks "end" fails while being read. A map that lacks "start" turns every value into NaN.

The ramp should hold at its start before the phase and at its end after it. A phase with no length should sit at the end value. If only one end is known, the phase should act as a constant at that end, and its effective range should match.

Right now getValue evaluates start + (end - start) * timeSec / durationSec with no bounds at all. Since start is a double, the product and the division are done in floating point, so nothing throws. The formula simply extrapolates. With start 20, end 50 and durationSec 60, timeSec 90 gives 20 + 30*90/60 = 65, which is beyond the end of the ramp. A negative timeSec likewise goes below the start. If durationSec is 0, timeSec 30 gives 20 + Infinity, and timeSec 0 gives 20 + NaN because 0.0/0 is NaN. Whoever asks the phase for a setpoint at the edge of its window, or for a degenerate phase, gets a number the hardware cannot use.

Reading the map is uneven as well. deserialize checks whether "start" is present and falls back to NaN. The comment beside that fallback says plainly that every getValue result then becomes NaN. "end" gets no such check: o.get("end").getDouble() is called directly. Since the code already treats a null return from o.get as "absent" for "start", a map without "end" probably fails with a null dereference. It does not degrade in any way. So one missing key is tolerated but useless, and the other breaks the read.

The Value constructor is the third route to a half-defined ramp. A NaN source value leaves start as NaN and sets end to 0. Under the present getValue that phase produces NaN at every second, and effectiveMin and effectiveMax also return NaN, because Math.min and Math.max pass NaN through.

I want one rule that covers all of this, and it should live in the phase itself. The rule is: a ramp never leaves the range between its two ends, and an unknown end is replaced by the known one. For time I clamp inside getValue. If durationSec is zero or negative, or timeSec is at or beyond durationSec, the result is the end value. If timeSec is zero or negative, the result is the start value. Only times strictly inside the window go through the interpolation. I keep the interpolation exactly as it is written today, from + (to - from) * timeSec / durationSec. That way every in-range value is bit-for-bit what it was before, and the documented example of 20, 50, 30 and 60 still gives 35.

Putting the endpoints in explicit branches has a side benefit. At timeSec equal to durationSec the result is exactly end, not a sum that could be one rounding step off it. I considered switching to the from*(1-f) + to*f form to get exact endpoints. That form loses exactness for a flat ramp at interior fractions, though, and it changes in-range results for no gain, so the branches are the better choice.

For unknown ends I add a small private static helper, knownOr. It returns the value unless it is NaN, and in that case returns the other end. getValue takes from as knownOr(start, end) and to as knownOr(end, start). effectiveMin and effectiveMax take the min and max of the same pair. With one end missing, the phase is a flat line at the known value, and its effective range collapses to that single value. With both ends NaN, everything stays NaN. There is nothing better to say in that case, and a NaN range at least is not a plausible-looking lie.

I could instead fill in the missing end inside deserialize, writing start = end and so on. I prefer to keep the fields as they were read and interpret NaN at evaluation time. The Value constructor and copyFrom can put NaN into the fields too, and the interpretation has to hold for them as well. It also means serialize writes back exactly what was stored, so the map layout and its contents stay as they are today.

In deserialize I give "end" the same null check that "start" already has, so that an absent key reads as NaN. I also rewrite the comment there: the old one says an absent "start" makes every result NaN, which is no longer true. The constructor comment needs the same care. Its first half stays correct, since start is still NaN and end is still 0. It should now also say that such a phase holds 0, because getValue and the effective range fall back to end. The file header gets two sentences about holding at the nearer end outside the window and about the NaN fallback, so that a reader of the class knows about both rules.

Some examples under the new lines, with start 20 and end 50. timeSec 90 with durationSec 60 gives 50 instead of 65. timeSec -10 gives 20 instead of 15. durationSec 0 gives 50 at any time instead of Infinity or NaN. A map holding only "end" at 50 gives 50 at every second and an effective range of 50 to 50, where today every value is NaN. A map holding only "start" at 20 gives a constant 20 where today the read fails. A phase built from a NaN Value holds 0 instead of NaN. A falling ramp, for example start 50 and end 20, still works: the clamps are on time, not on value, and the effective range still takes the ends in either order.

Callers are not otherwise affected. The no-argument constructor used elsewhere still starts at 20 and 50. serialize, getKey, getName, getDescription and copyFrom are unchanged. The signature of getValue stays the same; returning a primitive double from a method declared to return Double simply boxes it.

A test should pin down several cases: the in-range example of 35; exact equality with end at timeSec equal to durationSec and beyond; exact equality with start at zero and at negative times; durationSec 0 returning end; a map missing either key reading without error and evaluating to the other end; and effectiveMin and effectiveMax for a phase with exactly one NaN end.

@@ -1,7 +1,10 @@
 /*
  * Value ramps in a straight line from start to end across the phase duration. Both ends are public
  * XML elements and travel as the "start" and "end" keys beside the bound flag. The effective range
- * takes them in either order, so a falling ramp works too.
+ * takes them in either order, so a falling ramp works too. Outside the phase window the value holds
+ * at the nearer end instead of extrapolating, and a phase without length sits at its end value. An
+ * end that is NaN (absent key or NaN source) is replaced by the other end, so such a phase is
+ * constant.
  */
 package psi.bioreactor.core.protocol;
 
@@ -33,8 +36,8 @@
 
 	public LinearPhase(Value scalar) {
 		start = scalar.getValue();
-		// A NaN source value leaves start as NaN and sets end to 0; otherwise the ramp starts flat
-		// at that value.
+		// A NaN source value leaves start as NaN and sets end to 0, so the phase holds 0; otherwise
+		// the ramp starts flat at that value.
 		if (Double.isNaN(start))
 			end = 0;
 		else
@@ -45,12 +48,17 @@
 	public void deserialize(ParBase o) {
 		super.deserialize(o);
 		final ParBase startObj = o.get("start");
-		// An absent "start" key gives NaN, which makes every getValue result NaN.
+		final ParBase endObj = o.get("end");
+		// An absent key gives NaN; getValue and the effective range then use the other end, so a map
+		// holding only one of them describes a constant phase.
 		if (startObj != null)
 			start = startObj.getDouble();
 		else
 			start = Double.NaN;
-		end = o.get("end").getDouble();
+		if (endObj != null)
+			end = endObj.getDouble();
+		else
+			end = Double.NaN;
 	}
 
 	@Override
@@ -66,8 +74,23 @@
 
 	@Override
 	public Double getValue(ILiveExperiment expSys, IAccessory acc, int timeSec, int durationSec) {
+		final double from = knownOr(start, end);
+		final double to = knownOr(end, start);
+		// A phase without length, or a time at or past its end, sits exactly at the end value.
+		if (durationSec <= 0 || timeSec >= durationSec)
+			return to;
+		// Before the phase starts the ramp holds at its start value.
+		if (timeSec <= 0)
+			return from;
 		// Example: start 20, end 50, timeSec 30 and durationSec 60 give 20 + 30*30/60 = 35.
-		return start + (end - start) * timeSec / durationSec;
+		return from + (to - from) * timeSec / durationSec;
+	}
+
+	/**
+	 * Returns value unless it is NaN, in which case the other end of the ramp stands in for it.
+	 */
+	private static double knownOr(double value, double other) {
+		return Double.isNaN(value) ? other : value;
 	}
 
 	@Override
@@ -91,11 +114,11 @@
 
 	@Override
 	public double effectiveMin() {
-		return Math.min(start, end);
+		return Math.min(knownOr(start, end), knownOr(end, start));
 	}
 
 	@Override
 	public double effectiveMax() {
-		return Math.max(start, end);
+		return Math.max(knownOr(start, end), knownOr(end, start));
 	}
 }
